The tag picker spells out how a tag is drawn twice, word for word, once for the chosen tags and once for the repository. A change to one can silently miss the other. Describe that drawing in one place, with both flows looking and behaving as they do today.

Both calls to setAdapter pass an anonymous TagFlowAdapter whose getView does the same work: inflate R.layout.view_tag against the parent without attaching it, set TagName as the text, and return the TextView. The only real differences are the backing list and the parameter name, tagEntity in one and tag in the other. A reader has to compare the two bodies to learn that they match, and nothing keeps them matching.

An anonymous class cannot be instantiated by a second `new` expression, so for each setAdapter call to have its own `new` of the same class, the body needs a name. I give it one as a local class, TagTextAdapter, whose constructor passes the list to super. A private method returning an anonymous adapter would also remove the repetition, but both adapters are created within this one stretch of setup, and a class declared just ahead of them keeps the drawing code beside its two uses. It reads nothing from the surrounding method, since everything getView needs arrives through its parameters.

The detail to protect is list identity. The comment above the chosen flow says that its adapter holds selectedTags itself, so the constructor must hand over the very list it receives and make no copy. repositoryTags is still empty when its adapter is built, so a copy there would probably leave that flow blank once tags arrive. The order of the calls stays too: the chosen flow gets its adapter before setSelectedList runs on it.

For a tag whose TagName is "Kitchen", the present lines produce a view_tag TextView reading "Kitchen" from whichever anonymous class belongs to the flow. The new lines produce the same view from the single getView. With an empty list, either form simply has no tag to draw. A test could open the picker with one chosen tag, check its text in the upper flow, then load a repository containing that tag and check that it reads the same below. Picking another tag should still refresh the upper flow, which pins down the shared list.

@@ -131,9 +131,12 @@
         // ArrayList.addAll throws NullPointerException on a null collection, while an empty list
         // is accepted.
         selectedTags.addAll(parcelableExtra);
-        // The adapter holds selectedTags itself, so later edits to that list appear after
-        // notifyDataChanged without a new adapter.
-        tflyTagSelect.setAdapter(new TagFlowAdapter<TagEntity>(selectedTags) {
+        // Draws each tag as its name; shared by the chosen flow and the repository flow.
+        class TagTextAdapter extends TagFlowAdapter<TagEntity> {
+            TagTextAdapter(ArrayList<TagEntity> tags) {
+                super(tags);
+            }
+
             @Override
             public View getView(TagFlowParent parent, int position, TagEntity tagEntity) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(
@@ -141,19 +144,14 @@
                 tv.setText(tagEntity.TagName);
                 return tv;
             }
-        });
+        }
+        // The adapter holds selectedTags itself, so later edits to that list appear after
+        // notifyDataChanged without a new adapter.
+        tflyTagSelect.setAdapter(new TagTextAdapter(selectedTags));
         // With maxSel 3 this marks positions [0, 1, 2] in the chosen flow as selected.
         tflyTagSelect.getAdapter().setSelectedList(buildSelectIndexList());
         // repositoryTags is still empty at this point and is filled only in onTagsLoaded.
-        tflyTagRepository.setAdapter(new TagFlowAdapter<TagEntity>(repositoryTags) {
-            @Override
-            public View getView(TagFlowParent parent, int position, TagEntity tag) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.view_tag, parent, false);
-                tv.setText(tag.TagName);
-                return tv;
-            }
-        });
+        tflyTagRepository.setAdapter(new TagTextAdapter(repositoryTags));
         tflyTagRepository.setOnSelectListener(new TagFlowLayout.OnTagSelectListener() {
             @Override
             public void onSelected(List<Integer> selectedList) {
